A search result row offers its song menu only through the small overflow icon. Long-pressing a row, which most list screens treat as "show options", most likely just plays the song once the finger lifts. That is surprising and can swap the queue by accident. Also, when the menu is opened from the overflow icon, the soft keyboard stays up over the results, while a tap that plays the song does hide it. Long-pressing a row should open the same song menu as the overflow icon. The keyboard should be dismissed whichever action the user takes on a result.

Right now the holder registers itself as a click listener on the whole row in the constructor, and `SearchAdapter.bindItem` also points the menu button at it. `onClick` splits on identity. If the view is `menuButton` it shows a `MusicMenuDialog` for `song` within `owner.currentSet`. Any other view counts as the row: it hides the keyboard through `owner.inputManager` and calls `MusicPlayService.playMusicSet` with `owner.activity`, `owner.currentSet` and `song`. Nothing listens for long presses.

Since no long-click listener is set, a long press on the row most likely ends as an ordinary click when the finger lifts. Take a result list where the user holds down on the third song, intending to reach its menu. Under the present lines that probably calls `playMusicSet(activity, currentSet, thirdSong)` and replaces what was playing. Under the new lines the long press opens `MusicMenuDialog.newInstance(thirdSong, currentSet)`. It returns true, so the press is consumed and no click follows on release.

The other gap is the keyboard. Only the playback branch calls `hideSoftInputFromWindow`. When the user is still typing in `searchEdit` and taps the overflow icon, the dialog opens with the keyboard still raised. Once the row itself can open the menu, this matters more, because a long press mid-search is a natural gesture. So I want both ways into the menu to drop the keyboard, the same as the play tap does.

I considered handling the long press inline inside `onClick`-style code, copying the dialog call into a new `onLongClick`. That would leave three places with the same two-line sequences. Instead I split the behaviour into three small private methods. `hideKeyboard` keeps the existing call and its comment about flags 0 versus the HIDE_NOT_ALWAYS used in `onPause`. `showSongMenu` hides the keyboard and shows the dialog. `playFromSong` hides the keyboard and starts playback. `onClick` keeps its identity test and its comment, but now dispatches to these. `onLongClick` calls `showSongMenu` and returns true. The holder stays the single listener for both gestures, so the adapter needs no change. Its existing wiring of the menu button still reaches `onClick` and still compares equal to `menuButton`.

To get long presses the class also has to implement `android.view.View.OnLongClickListener`. I write it fully qualified, matching how `OnClickListener` is already named in the `implements` clause. The constructor adds `itemView.setOnLongClickListener(this)` right after the click registration. Only the row is registered for long presses, not the menu button, so `onLongClick` has no need to look at which view it got. Returning true is what stops the trailing click. It also lets the framework give its usual long-press feedback, so I add no haptic call of my own.

Edge cases: `song` is filled by `bindItem` before a row can be touched, exactly as `onClick` already assumes, so the long-press path relies on the same state and adds no new check. `owner.currentSet` is read at the moment of the gesture in both paths, as before. The menu-button path now also calls `hideSoftInputFromWindow` on `searchEdit`'s window token. When the keyboard is already hidden, that call is harmless. The file's header comment describes the old split, with the menu button as the only way into the dialog and the keyboard hidden only on playback, so it has to be rewritten to describe long presses and the shared keyboard dismissal.

Callers are unaffected in shape. `SearchAdapter` still constructs `new SearchHolder(owner, view)` and casts its view holders to `SearchHolder`. The constructor signature and the package-private fields it uses stay as they are. The only behaviour a user would notice is that long-pressing a row opens the menu instead of playing, and that opening the menu closes the keyboard.

A test should pin down four things. A long click on the item view shows a `MusicMenuDialog` for the bound song, does not call `playMusicSet`, and returns true. A click on `menuButton` shows the dialog and hides the keyboard. A click on the row still plays `currentSet` from the bound song after hiding the keyboard. And clicking the menu button never starts playback.

@@ -1,9 +1,11 @@
 /*
  * Represents one search result row and turns taps into actions on SearchFragment's state. The
- * constructor looks up the row views and colours the divider, state marker, menu icon and
- * background from the fragment's skin. SearchAdapter.bindItem later fills song and points the menu
- * button at this listener. In onClick the menu button opens a song menu dialog for song within
- * currentSet, while any other tap hides the keyboard and starts playing currentSet from song.
+ * constructor looks up the row views, colours the divider, state marker, menu icon and background
+ * from the fragment's skin, and registers this holder for taps and long presses on the row.
+ * SearchAdapter.bindItem later fills song and points the menu button at this listener. The menu
+ * button and a long press on the row both open a song menu dialog for song within currentSet, while
+ * a plain tap on the row starts playing currentSet from song. Every one of these actions hides the
+ * keyboard first, so it does not stay up over the results once the user acts on one.
  */
 package com.prisario.music.activity.fragment;
 
@@ -18,7 +20,7 @@
 import com.lb.library.ViewUtils;
 
 final class SearchHolder extends BaseViewHolder
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     ImageView albumImage;
@@ -47,6 +49,7 @@
             splitLine.setBackgroundColor(searchfragment.skin.getDividerColor());
         stateView.setBackgroundColor(searchfragment.skin.themeColor);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ViewUtils.setBackground(itemView, searchfragment.skin.getItemBackground());
     }
 
@@ -56,12 +59,35 @@
         // The menu button is compared by identity because bindItem registers this holder as its
         // listener; any other view is the row itself.
         if(view == menuButton)
-            MusicMenuDialog.newInstance(song, owner.currentSet).show(owner.getFragmentManager(), null);
+            showSongMenu();
         else
-        {
-            // Flags 0 sets no restriction on hiding, unlike the HIDE_NOT_ALWAYS that onPause uses.
-            owner.inputManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
-            MusicPlayService.playMusicSet(owner.activity, owner.currentSet, song);
-        }
+            playFromSong();
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // Only the row is registered for long presses. Returning true consumes the press, so no
+        // click follows it on release and the song is not played by accident.
+        showSongMenu();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        // Flags 0 sets no restriction on hiding, unlike the HIDE_NOT_ALWAYS that onPause uses.
+        owner.inputManager.hideSoftInputFromWindow(owner.searchEdit.getWindowToken(), 0);
+    }
+
+    private void showSongMenu()
+    {
+        hideKeyboard();
+        MusicMenuDialog.newInstance(song, owner.currentSet).show(owner.getFragmentManager(), null);
+    }
+
+    private void playFromSong()
+    {
+        hideKeyboard();
+        MusicPlayService.playMusicSet(owner.activity, owner.currentSet, song);
     }
 }
